The pipeline test stops once three rows sit in the store because the server is down and the network is gone, but nothing checks that those rows are ever delivered. It should also prove that kept reports reach the server and leave the store once both come back.

Right now the test stops the local server, reports interval 160 and click 170, and sees two pending rows survive a failing push. It then nulls the active network info, reports click 180 and waits for `rows(dao, "0") == 3`, and the method ends there. So the test pins down that rows are kept, but not what keeping them is for. A store that never retried, or one that skipped rows after a failed push, would still pass. Right now the last state checked is three rows with reported "0", and no body holding click_id 160, 170 or 180 is ever looked for.

The base URL is built once from the first server's port and baked into the `Extras` given to `GameSdk.init`, so recovery needs a new server on that same port, and it must record into `bodies` the same way. Rather than copying the handler lambda, I keep the `HttpContext` returned by the first `createContext` and hand its `getHandler()` to the new server. I read the port before `server.stop(0)`, because the address of a stopped server is not something I want to rely on. For the network I hold on to the `NetworkInfo` that `getActiveNetworkInfo()` returns before it is nulled, and put it back afterwards. That restores exactly the Robolectric default the earlier parts of the test ran with, and I don't have to construct one by hand.

The push only runs when the main looper clock moves, so the recovery wait uses the same pattern as the interval case: each poll idles the main looper for 31 seconds, then asks whether `rows(dao, "0")` is zero. After that, each of 160, 170 and 180 must appear in some recorded body as a click_id. I don't insist on `sign=` here, because the simple click rows may not carry it. The restarted server is stopped in a `finally` block so that a failed assertion does not leave the port bound for later tests. Nothing already checked gets looser, since every earlier assertion and wait stays in place ahead of the new block.

With the new lines the test can no longer end at three kept rows. It passes only when the store drains to zero and all three click ids have reached the restarted server. Two new imports, `HttpContext` and `NetworkInfo`, come with it.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpServer;
 import com.zennolio.callback.ResponseCallback;
 import com.zennolio.core.token.ClickEvent;
@@ -52,7 +54,7 @@
     public void reportsReachTheServerAndLeaveTheStoreEmptyOrKeepRowsWhenItIsDown() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpContext context = server.createContext("/", exchange -> {
             bodies.add(exchange.getRequestURI().getPath() + " " + URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
             byte[] answer = "{\"ret\":1}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
@@ -93,6 +95,7 @@
 
         // With the server stopped, both an interval event and a simple click stay stored as two
         // rows, and a push does not remove them.
+        int port = server.getAddress().getPort();
         server.stop(0);
         GameSdk.reportInterval("160", null);
         GameSdk.reportClickSimple("170");
@@ -103,9 +106,29 @@
         assertEquals(2, rows(dao, "0"));
 
         // without a network a click is kept for the next push
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         GameSdk.reportClickSimple("180");
         await(() -> rows(dao, "0") == 3);
+
+        // once the network and the server (on the same port as the base URL) are back, a push
+        // delivers all three kept rows and the store empties
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        HttpServer restarted = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        restarted.createContext("/", context.getHandler());
+        restarted.start();
+        try {
+            await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+                return rows(dao, "0") == 0;
+            });
+            for (String id : new String[]{"160", "170", "180"}) {
+                assertTrue(bodies.stream().anyMatch(b -> b.contains("\"click_id\":\"" + id + "\"")));
+            }
+        } finally {
+            restarted.stop(0);
+        }
     }
 
     /**
